The audio cache can only lose an item by eviction, once newer items push it out. A caller that knows a download is bad or unwanted has no way to drop that uri's item and free its file. Dropping one item on demand is wanted, and it should report to the delete callback the same way an eviction does.

Today the only place an entry leaves `items` is `removeEldestEntry`. When the size passes `maxItems`, it deletes the eldest item's file, treating a file already gone as deleted, and reports the key, path and result to `deleteCallback`. A stale or broken entry therefore stays in the map, and its file stays on disk, until enough other uris are added to make it the eldest. The service tracks downloads by uri and probably wants to discard a failed one, but nothing in the map allows it.

I am adding a public `remove(String uri)` that takes the entry out of `items` and deletes its file. To make it behave exactly like an eviction, I am moving the delete-and-report code out of `removeEldestEntry` into a private `deleteFile(key, path)` and calling it from both places. The existing comment about a missing file counting as deleted stays true. One alternative is to have `remove` also clean up the `TEMP_SUFFIX` file. I am not doing that: eviction does not touch it, and one shared rule is easier to reason about. The helper reads the volatile `deleteCallback` once into a local, so a callback cleared by another thread between the check and the call is not invoked as null.

`remove` is synchronized, like the other mutators. `LinkedHashMap.remove` does not call `removeEldestEntry`, so no second item is evicted. On eviction the callback already runs under the map's lock, because `put` runs inside synchronized callers, so running it under the lock in `remove` is consistent with that. A uri the map does not hold returns false, and nothing is deleted or reported. An item whose path is empty gives `new File("")`, which does not exist, so the helper reports it as deleted. On `EMPTY`, `remove` always returns false.

For example, with `maxItems` 2 holding a then b, `remove("a")` deletes a's file, calls `onDelete("a", path, true)` and returns true. Adding c afterwards evicts nothing, because the size is 2. Under the present code, a stays until c is added, and then it is evicted. A test should cover both outcomes, the callback arguments, and that `remove` on a missing uri returns false without calling the callback.

@@ -51,15 +51,20 @@
             if (size() <= maxItems) {
                 return false;
             }
-            String path = eldest.getValue().path;
-            File file = new File(path);
-            boolean deleted = !file.exists() || file.delete();
-            if (deleteCallback != null) {
-                deleteCallback.onDelete(eldest.getKey(), path, deleted);
-            }
+            deleteFile(eldest.getKey(), eldest.getValue().path);
             return true;
         }
     };
+
+    /** Deletes a dropped item's file and reports it; a file already gone counts as deleted. */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        boolean deleted = !file.exists() || file.delete();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDelete(key, path, deleted);
+        }
+    }
 
     volatile DeleteCallback deleteCallback;
     volatile CacheCallbacks.StatusCallback statusCallback;
@@ -88,6 +93,19 @@
      */
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the item of a uri and deletes its file, reported to the delete callback as an
+     * eviction is. Returns false when the map holds no item for the uri.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.path);
+        return true;
     }
 
     public synchronized CacheItem getItem(String uri) {
